On the live TV screen, remote users lose their place when the screen changes state. When the schedule appears, focus on the placeholder is dropped instead of moving to the grid. When an error replaces a focused grid, focus isn't handed to the placeholder. Focus should follow in both directions.

The content state already means to carry focus across: its comment says that focus on the placeholder moves to the grid. The order defeats it. `mFocusView` is set to `GONE` first, and only then does the code ask `mFocusView.isFocused()`. Android clears focus from a view as soon as it stops being visible, so the answer is false by then and `mHorizontalGridView.requestFocus()` never runs. The framework may pick some other focusable view, which is probably not the grid.

The error state has the same gap in the other direction, with no handover at all. Both the failed fetch and the repeated empty read hide the grid first and show the placeholder last. If an earlier load filled the grid and the user is on one of its items, hiding it drops focus while the placeholder is not yet ready to take it. That needs a read with data followed by an empty one, so it is probably rarer, but the outcome for a remote user is the same.

I could store the focus state in a local before touching visibility, but focus would still bounce through whatever view the framework picks in between. Handing focus over while both views are visible avoids that: show the target, move focus, then hide the source. For the grid I ask `hasFocus()` rather than `isFocused()`, since focus normally sits on a child item. The placeholder is a plain `View`, so `isFocused()` is right there. The final visibilities stay as they are in all three places, and focus held anywhere else must not be stolen, so both requests remain conditional.

Take a focused placeholder when schedules arrive: today it goes `GONE`, `isFocused()` gives false and the grid gets nothing; with the new order `isFocused()` gives true, the grid takes focus, and then the placeholder goes. With a grid item focused when the fetch fails, today the grid turns `INVISIBLE` and nothing requests focus; afterwards `mFocusView` receives it first. A test should pin both cases, the repeated empty read as well, and one where focus sits outside these views and stays put.

@@ -88,20 +88,25 @@
                         @Override
                         public void onFailure() {
                             // When the fetch fails, the error text and the focusable placeholder
-                            // replace the spinner, and the grid stays hidden.
+                            // replace the spinner, and the grid is hidden. A grid filled by an
+                            // earlier load may hold focus, so it is handed over before hiding.
+                            mFocusView.setVisibility(View.VISIBLE);
+                            if (mHorizontalGridView.hasFocus())
+                                mFocusView.requestFocus();
                             mHorizontalGridView.setVisibility(View.INVISIBLE);
                             mError.setVisibility(View.VISIBLE);
                             mLoading.setVisibility(View.INVISIBLE);
-                            mFocusView.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
                     // Same error state as a failed fetch: the one allowed fetch already ran and
-                    // still left nothing stored.
+                    // still left nothing stored. Focus leaves the grid before it hides here too.
+                    mFocusView.setVisibility(View.VISIBLE);
+                    if (mHorizontalGridView.hasFocus())
+                        mFocusView.requestFocus();
                     mHorizontalGridView.setVisibility(View.INVISIBLE);
                     mError.setVisibility(View.VISIBLE);
                     mLoading.setVisibility(View.INVISIBLE);
-                    mFocusView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Content state: the grid shows, and GONE removes the placeholder from the layout.
@@ -109,11 +114,11 @@
                 mHorizontalGridView.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.INVISIBLE);
                 mLoading.setVisibility(View.INVISIBLE);
-                mFocusView.setVisibility(View.GONE);
-                // If focus sat on the placeholder, it moves to the grid so the user keeps a
-                // focused view.
+                // If focus sits on the placeholder, it moves to the grid so the user keeps a
+                // focused view. This comes before GONE, since hiding a view clears its focus.
                 if (mFocusView.isFocused())
                     mHorizontalGridView.requestFocus();
+                mFocusView.setVisibility(View.GONE);
             }
         }
 
